The loan progress timeline only knows four process codes (-10, 10, 20 and 100). A step with any other code gets no icon of its own. On a fresh row it shows the layout's default. On a recycled row it keeps the icon of whatever step that row showed before, so a timeline can show "approved" beside a step that is nothing of the kind. Unrecognised codes should always get a predictable icon. By default this should be the "not started" icon, and screens should be able to choose a different icon or no icon at all.

Today onBindViewHolder switches on progressBean.getProcess() with four cases, each calling setImageResource on ivProgressIcon, and no default branch. The comment above the switch says so plainly: any other code leaves whatever icon the holder showed before. Because RecyclerView reuses holders, the icon shown for an unknown step depends on scroll history rather than on the data. That is the gap. The content text and the connecting line are both set on every bind, and the line even has an explicit else branch to undo recycling. Only the icon is left to chance.

Take a list with the codes 100, 10 and 30. Suppose the holder bound to the third row previously showed a code-100 step, for example in an earlier timeline in the same list. Under the present lines, position 2 displays loan_progress_through, because nothing in the switch matches 30. If that holder had been freshly inflated, it would show whatever the layout declares. Under the new lines, position 2 always displays loan_progress_not_start, whichever holder it lands in.

I want a default branch that always sets something. The simplest version would hard-code loan_progress_not_start there. But a code the client does not know about yet is not necessarily a step that has not started. Some screens may prefer a different icon, or none. So I keep the fallback in a field, mUnknownProcessIcon, annotated @DrawableRes and initialised to R.drawable.loan_progress_not_start. The default branch calls setImageResource with it. Passing 0 to setImageResource clears the drawable, so a value of 0 naturally means "show no icon" without a separate flag. I document that on the field and on the setter.

To configure it, I add a three-argument constructor that delegates to the existing two-argument one and then stores the icon. I also add setUnknownProcessIcon. The existing constructor stays exactly as it is. The caller that builds the adapter with new LoanProgressAdapter(list, context) keeps compiling and simply gets the not-started fallback for odd codes. That is the intended difference, and the only one that caller sees.

I considered mapping unknown codes to an icon by ranges, for example treating anything above 100 as done. Nothing in the file says what such codes mean, so guessing would just move the bug. A single explicit fallback is honest about not knowing.

One subtlety concerns the setter. It only stores the value. The adapter does not ask the RecyclerView to rebind, in keeping with the class comment that changes show up once the RecyclerView rebinds. Rows already on screen keep their icon until they are bound again. The natural use is to call the setter right after construction, before the adapter is attached, and the constructor overload covers that case directly. I say this in the setter's comment so nobody expects an immediate refresh.

The header comment and the comment above the switch both describe the old behaviour, so they have to change. The header should mention the fallback icon. The switch comment should say that the four codes get their own icons, that everything else gets the configured fallback, and that recycled holders therefore never keep an old icon. The new import is android.support.annotation.DrawableRes, from the same annotation package that already supplies NonNull.

A test should bind a holder to a code-100 step and then rebind the same holder to a code like 30. It should assert that the icon is now the not-started drawable. Binding with a fallback of 0 should leave the ImageView with a null drawable. The four known codes must still map to their existing drawables. The line visibility for the last row must be unaffected: with three steps, positions 0 and 1 still show viewProgress and position 2 still hides it.

@@ -1,13 +1,15 @@
 /*
  * Lists the progress steps of a loan record as a vertical timeline in a RecyclerView. Each
  * LoanProgressBean becomes one row. onBindViewHolder picks the status icon from the bean's process
- * code, sets its content text, and shows the connecting line under every row except the last. The
+ * code, falling back to a configurable icon (by default the "not started" one) for codes it does not
+ * know, sets its content text, and shows the connecting line under every row except the last. The
  * adapter keeps a reference to the caller's list, so changes to it appear once the RecyclerView
  * rebinds.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +34,28 @@
 
     private Context mContext;
     private List<LoanProgressBean> data;
+    /**
+     * 未知进度码时显示的图标，0 表示不显示图标
+     */
+    @DrawableRes
+    private int mUnknownProcessIcon = R.drawable.loan_progress_not_start;
 
     public LoanProgressAdapter(List<LoanProgressBean> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    public LoanProgressAdapter(List<LoanProgressBean> data, Context context, @DrawableRes int unknownProcessIcon) {
+        this(data, context);
+        this.mUnknownProcessIcon = unknownProcessIcon;
+    }
+
+    /**
+     * 设置未知进度码时显示的图标，传 0 则不显示图标。
+     * Rows already on screen pick up the new icon the next time they are bound.
+     */
+    public void setUnknownProcessIcon(@DrawableRes int unknownProcessIcon) {
+        this.mUnknownProcessIcon = unknownProcessIcon;
     }
 
     @Override
@@ -48,8 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoanProgressBean progressBean = data.get(position);
         LoanProgressViewHolder progressViewHolder = (LoanProgressViewHolder) holder;
-        // Only the codes -10, 10, 20 and 100 set an icon. Any other code leaves whatever icon the
-        // holder showed before, or the layout's default on a new holder.
+        // The codes -10, 10, 20 and 100 have their own icon. Any other code shows the icon set for
+        // unknown codes, so a recycled holder never keeps the icon of the row it showed before.
         switch (progressBean.getProcess()) {
             case -10:
                 progressViewHolder.ivProgressIcon.setImageResource(R.drawable.loan_progress_not_start);
@@ -62,6 +82,10 @@
                 break;
             case 100:
                 progressViewHolder.ivProgressIcon.setImageResource(R.drawable.loan_progress_through);
+                break;
+            default:
+                // 未知进度码，0 时清空图标
+                progressViewHolder.ivProgressIcon.setImageResource(mUnknownProcessIcon);
                 break;
         }
         progressViewHolder.tvProgressContent.setText(progressBean.getContent());
